A sync run can contradict itself about whether the device is online. Listener setup trusts the service's recorded internetOn flag, while the decision to sync depends on the device's real connectivity. With a stale flag, a run may discard the event manager and then sync through the fresh one, or set up for online work and then fall back to the bundled CSS. Each run should act on one consistent answer, and when the flag and real connectivity differ, real connectivity should win.

The run makes two connectivity decisions from two sources. Listener setup branches on service.internetOn, a field that is only as fresh as its last update. A few lines later the sync condition calls ApplicationUtil.checkInternetConn(service.context), which asks again at that moment. Nothing ties the two answers together, and the header comment even admits that they can disagree. The setup branch is not harmless either: its offline side calls SyncEventManager.removeInstance(false,true) before registering the service again, so a wrong answer there changes which event manager the rest of the run uses.

Take internetOn false, a non-empty access token and a live check that returns true. At present the run logs the removal, drops the event manager, registers the service on a new one, and then goes on to sync anyway. Any other listener attached to the dropped manager probably misses that sync. With a single answer of true, the manager is kept, the service is registered on it and the sync starts. The reverse case is internetOn true with a live check of false: today the run takes the online setup and then falls through to downloadCSSFileFromAssets. With one answer of false it recreates the event manager, registers the service and loads the CSS, which is the complete offline path.

I take the live check as the one source, because it already has the final say on whether a sync starts. Using internetOn for both would be a smaller change, but a stale true would then start a sync without a connection, and a stale false would suppress one that could succeed. Writing the live result back into internetOn is also tempting, but the service owns that field and other code probably reads it, so I leave it alone. It remains to be checked that the field means plain connectivity and not some user-chosen offline mode; its name suggests the former.

Once one value drives both decisions, listener setup reads better as its own step, registerListeners, which receives the answer. Both present branches end with the same addListener and addStatusListener calls, so these need to appear only once, after the part that differs: SyncManager.getInstance() when online, the log line and removal when offline. The order within each path stays as it is. The helper declares throws Exception so that whatever those calls may raise still reaches the existing catch in run.

There are two side effects. The live check now happens on every run, whereas today the && skips it when the access token is null or empty. It also comes before registration, so if it throws, the catch logs the exception and the service is not registered in that run, where today registration would already have happened. I accept that, since without an answer there is no basis for choosing a path. The service invokes run() directly in one place and start() in another, so the check may execute on the caller's thread, as it already does today when a token is present. Connectivity can still drop after the check; that window exists now and only grows by the time registration takes.

Tests should pin the two mismatched combinations: flag false with live true must not call removeInstance and must start a sync given a token, and flag true with live false must call removeInstance and load the CSS. A third case, live true with an empty token, should register on the existing manager and still end at the CSS fallback. In all of them the connectivity check should be made exactly once by the run itself.

@@ -1,8 +1,8 @@
 /*
  * Registers the service as a sync event and status listener, then starts a sync when online;
- * otherwise it downloads the CSS file from assets. The service's internetOn field picks the
- * listener path, recreating the event manager when offline. The sync decision makes its own live
- * connectivity check, so the two can disagree.
+ * otherwise it downloads the CSS file from assets. A single live connectivity check at the start
+ * of each run decides both the listener path, which recreates the event manager when offline, and
+ * whether a sync may start, so the two always agree.
  */
 package app.sync;
 
@@ -26,20 +26,9 @@
     public void run() {
         try
         {
-            if(service.internetOn)
-            {
-                SyncManager.getInstance();
-                SyncEventManager.getInstance().addListener(service);
-                SyncEventManager.getInstance().addStatusListener(service);
-            }
-            else
-            {
-                service.logHelper.log("sync service" , " sync manager instance remove called home");
-                SyncEventManager.removeInstance(false,true);
-                SyncEventManager.getInstance().addListener(service);
-                SyncEventManager.getInstance().addStatusListener(service);
-            }
-            if(((ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals("")))&&(ApplicationUtil.checkInternetConn(service.context))){
+            boolean online = ApplicationUtil.checkInternetConn(service.context);
+            registerListeners(online);
+            if(((ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals("")))&&online){
                 SyncManager.getInstance();
                 // The user ID is reloaded from the database just before the sync-started event is
                 // fired. That event carries the global manual-sync flag and the service context.
@@ -55,4 +44,20 @@
             ApplicationUtil.loggerInfo(e);
         }
     }
+
+    // Registers the service for sync events and status. When offline, the event manager is
+    // recreated first, so the service ends up on the new instance.
+    private void registerListeners(boolean online) throws Exception {
+        if(online)
+        {
+            SyncManager.getInstance();
+        }
+        else
+        {
+            service.logHelper.log("sync service" , " sync manager instance remove called home");
+            SyncEventManager.removeInstance(false,true);
+        }
+        SyncEventManager.getInstance().addListener(service);
+        SyncEventManager.getInstance().addStatusListener(service);
+    }
 }
